Byte-backed values can only be appended one at a time today. There is no direct way to put a ByteString2 at a chosen position. There is also no way to swap an existing slot for undecoded bytes, so callers end up decoding early or using remove plus addAll. A raw byte array can only get in through addAll. I want positional insertion of byte forms, replacement of a slot by byte forms, and single-element appends of byte arrays. These should use the same lazy decoding and the same rules as the String methods. Users would call addByteString(int, ByteString2), setByteString, setByteArray and addByteArray.

The list keeps each slot as a String, a ByteString2 or a byte[] and decodes on read. get converts a non-String slot and writes the String back when partialSequence over the whole range returns true. remove and set hand back the old value through asString. The String-facing mutators work by position: add(int, Object) inserts and set(int, Object) replaces. The byte-facing side is thinner. addByteString(ByteString2) only appends, and it is the only single-element entry for bytes. The cast in add and set means set(0, someByteString) throws ClassCastException before ensureIsMutable runs.

Some of this can be done today only by detour. Inserting bytes at position 0 works through addAll(0, Collections.singletonList(bs)), because addAll passes any non-ExtendedList collection straight into values. That works, but it is indirect and nothing in the class suggests it. Replacing a slot with bytes has no clean path. The caller has to remove(i), which decodes the old value and bumps modCount, and then addAll(i, ...), which bumps it again. A plain set does this in one step, decodes the old value once, and leaves modCount alone. A byte[] element can only enter through addAll as well.

I want the byte forms to mirror the String methods. addByteString(int, ByteString2) inserts at a position. addByteArray(byte[]) and addByteArray(int, byte[]) append and insert arrays. setByteString(int, ByteString2) and setByteArray(int, byte[]) replace a slot. The existing addByteString(ByteString2) becomes a thin wrapper that inserts at values.size(), the same way addAll(Collection) delegates to addAll(values.size(), collection). That keeps one body per operation. The one-argument form still calls ensureIsMutable and still bumps modCount once, because the positional overload does both.

I considered widening add and set to accept any of the three slot kinds instead of casting to String. The comment on add states that add accepts only String values. Code that relies on a ClassCastException for wrong input would also see a quiet behaviour change. Typed methods keep the String path exactly as it is and make the intent visible at the call site. They also avoid storing an arbitrary Object that get would later cast to byte[] and fail on.

The set methods follow set closely. They call ensureIsMutable, store the new slot, and return asString of the old slot. Like set, they do not bump modCount, since the list's size and order stay the same. The header says all mutators except set bump modCount, so that sentence has to cover the new set methods too. The add variants do bump it, like add and addByteString. The return type of the set methods is String rather than Object, because asString already yields a String. That is harmless for a method that overrides nothing.

The array variants store the array reference without copying. This matches what addAll already does with raw byte[] elements, and it keeps the laziness cheap. The consequence is that a caller who mutates the array before the first get will see the mutated text, and after a caching get will not. I note this in the javadoc rather than add a copy that the rest of the class does not make. Null goes into the slot just as it does for the current addByteString. I keep the new methods consistent with that and do not invent a separate rule for them.

Take a list holding only "a". Under the present code, addByteString(bs) with bs encoding "b" gives slots "a", bs, and get(1) returns "b" and caches it. Under the new code, addByteString(0, bs) gives slots bs, "a". getElement(0) returns the ByteString2 itself, and get(0) returns "b" and, when the UTF-8 check passes, replaces slot 0 with the String. For replacement on the same list of "a", set(0, bs) today throws ClassCastException. setByteString(0, bs) instead returns "a", leaves bs in slot 0 and leaves modCount unchanged.

On EMPTY, or any list frozen by setting mutable to false, every new method goes through ensureIsMutable first. So the new methods refuse frozen lists the same way the existing mutators do. The one-argument wrappers read values.size() before delegating, which has no side effect, so the frozen check still comes before any change. An out-of-range index fails inside ArrayList.add or ArrayList.set, as it does for add and set today.

Two comments need adjusting. The header should say that byte forms can be appended, inserted or placed over a slot, and that the set methods, not only set, decode the old value and skip modCount. The comment in add lists where byte forms enter, so it should name the new entry points alongside addByteString and addAll.

A test should pin down several things. Positional insertion of a ByteString2 and a byte[] leaves the raw slot visible through getElement and decodes through get. setByteString and setByteArray return the decoded previous value and keep modCount, which is observable through an iterator not failing afterwards. The add variants do trip a live iterator. Every new method throws on EMPTY. The existing one-argument addByteString still appends at the end.

@@ -1,8 +1,10 @@
 /*
  * List of strings whose slots may hold a String, a ByteString2 or a raw byte array, turned into a
  * String when read. get decodes a non-String slot and writes the String back when the UTF-8 check
- * passes, so later reads skip decoding. remove and set decode the old value they return. Every
- * mutator first calls ensureIsMutable, and all except set bump modCount. EMPTY is a shared
+ * passes, so later reads skip decoding. Byte forms can be appended, inserted at a position or put
+ * over an existing slot. remove and the set methods decode the old value they return. Every
+ * mutator first calls ensureIsMutable, and all except the set methods bump modCount. EMPTY is a
+ * shared
  * instance that is frozen when the class loads.
  */
 package unnamed;
@@ -37,8 +39,8 @@
 
   @Override
   public void add(int i, Object obj) {
-    // The cast means add accepts only String values; byte forms enter through addByteString or
-    // addAll.
+    // The cast means add accepts only String values; byte forms enter through addByteString,
+    // addByteArray, setByteString, setByteArray or addAll.
     String value = (String) obj;
     ensureIsMutable();
     values.add(i, value);
@@ -104,6 +106,24 @@
   }
 
   /**
+   * Replaces slot i with the given bytes, left undecoded until the next get, and returns the
+   * decoded old value. Like set, this does not bump modCount.
+   */
+  public String setByteString(int i, ByteString2 element) {
+    ensureIsMutable();
+    return asString(values.set(i, element));
+  }
+
+  /**
+   * Replaces slot i with the given array, which is stored without copying, and returns the
+   * decoded old value. Like set, this does not bump modCount.
+   */
+  public String setByteArray(int i, byte[] element) {
+    ensureIsMutable();
+    return asString(values.set(i, element));
+  }
+
+  /**
    * Wraps the given list directly without copying it; subListCopy uses this.
    */
   private LazyStringList2(ArrayList<Object> list) {
@@ -118,8 +138,16 @@
 
   @Override
   public void addByteString(ByteString2 element) {
-    ensureIsMutable();
-    values.add(element);
+    // Appends by inserting at the current end.
+    addByteString(values.size(), element);
+  }
+
+  /**
+   * Inserts the given bytes at position i, left undecoded until the next get.
+   */
+  public void addByteString(int i, ByteString2 element) {
+    ensureIsMutable();
+    values.add(i, element);
     ++modCount;
   }
 
@@ -147,6 +175,22 @@
     return values.get(n);
   }
 
+  /**
+   * Appends the given array, stored without copying and decoded on the first get.
+   */
+  public void addByteArray(byte[] element) {
+    addByteArray(values.size(), element);
+  }
+
+  /**
+   * Inserts the given array at position i, stored without copying and decoded on the first get.
+   */
+  public void addByteArray(int i, byte[] element) {
+    ensureIsMutable();
+    values.add(i, element);
+    ++modCount;
+  }
+
   @Override
   public void clear() {
     ensureIsMutable();
